Searching the Units screen is clumsy. The search text must appear as one unbroken piece of a unit's title, name or abbreviation, so typing two words such as "meter second" finds nothing unless that exact phrase occurs. Results also come back in the calculator's own order. Typing a short abbreviation like "m" buries the unit whose abbreviation is exactly "m" among every unit that merely contains the letter. The search should accept several words in any order. It should also list the closest matches first: exact name or abbreviation hits, then prefix hits, then the rest.

Today the constructor reads the calculator's units on the calculator dispatcher, turns each into a UnitDefinition and hands the list to the main scope, which stores it in allUnits and calls update(). update() trims and lower-cases the search text. It joins each row's title, name and abbreviation with line breaks, lower-cases that, and keeps the row if the joined text contains the query. The kept rows go into units in the same order as allUnits.

That makes two things weak. The query is matched as a single substring, so words only match when they sit next to each other, in that order, inside one field. The query "meter second" would match a title like "meter per second" only if the text literally contained "meter second", and it does not. Neither does any line-joined string. The second weakness is that nothing is ranked. With the query "m", a unit whose abbreviation is exactly "m" sits wherever the calculator happened to list it, possibly after dozens of units that merely contain an "m".

I want each whitespace-separated word of the query to be found somewhere in the joined search text, in any order and in any field. Matching rows then fall into three groups. The first holds rows whose name or abbreviation equals the whole query. The second holds rows whose title, name or abbreviation starts with it. Everything else goes last. Within each group the calculator's order stays, so the groups are just appended, and no comparator is needed. I prefer buckets to a sort because a comparator would recompute lower-cased fields on every comparison, and buckets keep the order stable by construction.

update() runs on every keystroke through the query callback, so I no longer want to rebuild and lower-case the joined string for every unit each time. The constructor already loops over the units off the main thread. It can build the lower-cased joined text there, into a list parallel to the rows, and the main-scope block can assign both lists together. Then allUnits and searchTexts always change in step, and index i in one matches index i in the other. The three individual fields are only lower-cased for rows that pass the word filter, which is usually a small share. For those I use String.valueOf before lower-casing, so a missing field reads as "null", the same as the existing concatenation already treats it.

The empty query needs care. An empty string is a prefix of everything and could equal an empty abbreviation, so ranking it would reshuffle the full list. When the trimmed query is empty, the word array is empty, so every row passes, and every row goes into the last group. The full list then shows in calculator order, as it does now. Splitting the trimmed query on runs of whitespace never yields an empty leading word, so no empty word reaches contains.

For a single-word query the set of rows shown is the same as today: "km" keeps exactly the rows whose joined text contains "km". Only the order changes. A row with abbreviation "km" comes first, then rows whose title, name or abbreviation begins with "km", then the rest. For "meter second" the present code shows nothing unless the phrase occurs verbatim. The new code shows every unit whose fields together contain both "meter" and "second", such as a title "meter per second". The units field still holds a List<UnitDefinition>, and the screen reads it and textValue exactly as before, so nothing outside this class needs to change. I will update the class comment, the field comment and update()'s comment to describe the word matching and the ordering.

A test should pin down several things. An empty or blank query lists every unit in calculator order. A multi-word query matches words spread across title and abbreviation in either order. An exact abbreviation match ranks ahead of a prefix match, which ranks ahead of a plain substring match, and ties keep their original order. Case differences in the query do not matter.

@@ -23,26 +23,32 @@
 /**
  * The Units screen's view model: the calculator's units as rows (title, name,
  * abbreviation), read once on the calculator thread, and the search text (textValue) that update()
- * filters them by.
+ * filters them by word and orders them by, exact matches first.
  */
 public class SettingsViewModel extends ViewModel {
     public final Calculator calculator;
     public final J.s0_2 textValue = J.B1.g("");
-    /** The rows that match the search text. */
+    /** The rows that match the search text, best matches first. */
     public final J.s0_2 units = J.B1.g(new ArrayList<UnitDefinition>());
     private List<UnitDefinition> allUnits = new ArrayList<>();
+    /** Each row's title, name and abbreviation, lower-cased and joined by line breaks, in allUnits order. */
+    private List<String> searchTexts = new ArrayList<>();
 
     public SettingsViewModel(Calculator calculator) {
         this.calculator = calculator;
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), CalcContext.dispatcher, CoroutineStart.DEFAULT,
                 (Function2<Object, Object, Object>) (scope, completion) -> {
                     List<UnitDefinition> rows = new ArrayList<>();
+                    List<String> texts = new ArrayList<>();
                     for (Unit unit : calculator.getUnits()) {
-                        rows.add(new UnitDefinition(unit.title(), unit.name(), unit.abbreviation()));
+                        UnitDefinition row = new UnitDefinition(unit.title(), unit.name(), unit.abbreviation());
+                        rows.add(row);
+                        texts.add((row.title + "\n" + row.name + "\n" + row.abbreviation).toLowerCase(Locale.ROOT));
                     }
                     BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE,
                             CoroutineStart.DEFAULT, (Function2<Object, Object, Object>) (mainScope, mainCompletion) -> {
                                 allUnits = rows;
+                                searchTexts = texts;
                                 update();
                                 return kotlin.Unit.INSTANCE;
                             });
@@ -50,15 +56,48 @@
                 });
     }
 
-    /** Shows the units whose title, name or abbreviation contains the search text, ignoring case. */
+    /**
+     * Shows the units whose title, name and abbreviation together contain every word of the search text,
+     * ignoring case: exact name or abbreviation matches first, then prefix matches, then the rest.
+     */
     public final void update() {
         String query = ((String) textValue.getValue()).trim().toLowerCase(Locale.ROOT);
-        List<UnitDefinition> shown = new ArrayList<>();
-        for (UnitDefinition unit : allUnits) {
-            if ((unit.title + "\n" + unit.name + "\n" + unit.abbreviation).toLowerCase(Locale.ROOT).contains(query)) {
-                shown.add(unit);
+        String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
+        List<UnitDefinition> exact = new ArrayList<>();
+        List<UnitDefinition> prefix = new ArrayList<>();
+        List<UnitDefinition> rest = new ArrayList<>();
+        for (int i = 0; i < allUnits.size(); i++) {
+            if (!containsAll(searchTexts.get(i), words)) {
+                continue;
+            }
+            UnitDefinition unit = allUnits.get(i);
+            if (query.isEmpty()) {
+                rest.add(unit);
+            } else if (lower(unit.name).equals(query) || lower(unit.abbreviation).equals(query)) {
+                exact.add(unit);
+            } else if (lower(unit.title).startsWith(query) || lower(unit.name).startsWith(query)
+                    || lower(unit.abbreviation).startsWith(query)) {
+                prefix.add(unit);
+            } else {
+                rest.add(unit);
             }
         }
+        List<UnitDefinition> shown = new ArrayList<>(exact);
+        shown.addAll(prefix);
+        shown.addAll(rest);
         units.setValue(shown);
     }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lower(String value) {
+        return String.valueOf(value).toLowerCase(Locale.ROOT);
+    }
 }
